The AI class prompt does not end cleanly. When the user taps through to class, or the countdown runs out, the presenter still reports the prompt as showing. A repeated or late tap is also acted on again, so the room can be exited twice, or exited after the user closed the prompt. The first outcome should be final: from that moment, before any room exit, the prompt counts as no longer showing, and later taps do nothing and are not tracked. Showing the prompt again while it is counting down should replace the earlier countdown.

The prompt has four ways to end: the close button, the go button, the countdown reaching zero, and cancelTimer from outside. Each of them carries its own copy of the clean-up, and the copies disagree. Close disposes the countdown, drops the handle and clears isDialogShowing. The go button disposes the countdown but keeps the handle and never touches isDialogShowing. The automatic end disposes and drops the handle, and also leaves isDialogShowing alone. Only cancelTimer and close leave the presenter in a state that matches what the user sees.

That matters because the flag is read from outside. The room presenter checks that getIsDialogShowing is false before it calls showAiDialog, so a flag stuck at true describes a prompt that is already over. It stays that way until something happens to call cancelTimer. The room's exit may well do that, but the prompt's own state should not depend on it.

The second weakness is that no handler asks whether the prompt has already ended. OnclickClose and OnclickRight run in full every time they are called. The null check around the handle protects only the dispose call; the tracking, the routing flag and the exit follow regardless. So the presenter relies entirely on the dialog never delivering a tap after it is finished.

Take a double tap on go while the label reads 3s, which is tick 2. Today the first tap tracks the click, disposes the countdown, sets the routing flag and exits, and getIsDialogShowing still returns true. The second tap finds a non-null handle, disposes it again, tracks a second click and calls exit a second time. With the new code the first tap clears the flag, stops the countdown, tracks once and exits once. The second tap finds isDialogShowing false and returns at once, with nothing tracked.

The worse sequence is close followed by a late go. Today close clears the flag and the handle, yet a go tap queued just behind it still sets the routing flag and leaves the room, which is the opposite of what the user chose first. Under the new rule close wins and the go tap is ignored. The same holds for a tap that arrives just after the countdown has run out, or after cancelTimer. Whether the message dialog can really deliver such taps still has to be checked, but the presenter should not need the answer.

The state I need already exists. isDialogShowing is set to true as the prompt starts, so it can double as the marker for an outcome that is still open. I put that in one method, endAiDialog, which returns false if the prompt is no longer showing, and otherwise clears the flag, stops the countdown and returns true. Close, go and the automatic end all have to get a true from it before they do anything else.

The smaller repair would be to write isDialogShowing = false into the two paths that forget it. That fixes the reported state but not the repeated outcome, and it leaves separate copies of the clean-up to drift apart again. I also considered using the handle as the marker, since null could mean finished. But the handle is about the stream and the flag is about the prompt, and the flag is what other code asks for, so I prefer to decide on the flag and let the handle follow.

cancelTimer does not go through endAiDialog. Today it clears the flag and hides the dialog even when no countdown is running, and that unconditional behaviour should stay. It only shares stopCountdown, which disposes and clears the handle when there is one. Because it clears the flag, a tap arriving after it is also ignored, with no extra code.

There is a related problem with the handle itself. showAiDialog assigns countdownDisposable without looking at what it held, so a second call during a countdown leaves the first stream running with nobody able to stop it. The caller's check normally prevents this, but the method is public and does not protect itself. If the user then closes the prompt, only the second stream is disposed. The first keeps refreshing the dialog, and on its tick 5 it calls dispose on a null handle, which throws inside a stream subscribed without an error handler.

This cannot be left out, because the new rule assumes one countdown per prompt. With two streams, the older one would reach its tick 5 first, find the flag true, and end the newer prompt early. Calling stopCountdown before starting the new stream closes that gap: the new countdown replaces the old one and begins at 5s. I do not make the second call a silent no-op, because today it does start a fresh countdown and a caller may expect that.

The click handlers currently sit in an anonymous object built inside the tick. I move them into buildAiNoticeCallBack and create one object per prompt, passed to every refresh. The handlers hold no tick-specific value, so nothing is lost, and the tick is left with just the label, the refresh and the check for the end. The go button and the automatic end share the same last two steps, routing flag first and then exit, so those become leaveForAiClass. The order is important, since the flag has to be set by the time the room is left.

One effect needs care: isDialogShowing is now already false while exit runs, where today it is still true on the go and timeout paths. If the exit path asks whether to offer the prompt, the flag no longer holds it back. What should hold it back is isDialogShowed, which is set as soon as showAiDialog has subscribed, and the room presenter probably consults it through isShowDialog. I still want to confirm that. Clearing the flag after exit instead would leave a window in which a re-entrant call sees an unfinished prompt, so I keep it before.

For the automatic end, with aLong equal to 5, the label is refreshed to 0s and then the condition holds. Today the code tracks, hides, disposes, sets the routing flag and exits, and the showing flag remains true. Under the new lines endAiDialog clears the flag and stops the stream first, then the same tracking, hiding, routing flag and exit follow in that order. For aLong from 0 to 4 the first half of the condition is false, so endAiDialog is not even called and the prompt carries on.

Tests should use a fake room presenter that counts exits, and a controllable scheduler. After go, and after a full countdown, getIsDialogShowing must be false and exit must have run exactly once, with the flag already false when exit is entered. Go twice must exit once, close then go must exit zero times, and so must cancelTimer then go. Finally, calling showAiDialog twice and then closing must leave no further ticks. The comments on the two fields also need to describe the new rule, as the present ones list only some of the ways the prompt ends.

@@ -44,8 +44,8 @@
     private String mAiRouterUrl;
     private VkIRoomAiNoticeView aiNoticeView;
     /**
-     * Handle of the running countdown, or null when none has started. cancelTimer, the close
-     * button and the automatic end dispose it.
+     * Handle of the running countdown, or null when none is running. Only stopCountdown disposes
+     * it, and it clears the handle at the same time.
      */
     private Disposable countdownDisposable;
     //要不要跳转AI
@@ -60,7 +60,8 @@
      */
     private boolean isTalreNo;
     /**
-     * True from showAiDialog until cancelTimer or the close button clears it.
+     * True from showAiDialog until the prompt ends through cancelTimer, the close button, the go
+     * button or the end of the countdown. Taps that arrive after that are ignored.
      */
     private boolean isDialogShowing;
     private VKIRoomPresenter vkRoomPresenter;
@@ -84,10 +85,30 @@
         // skipped when the handle is null.
         isDialogShowing = false;
         setDialogHide();
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the running countdown, if there is one, and drops its handle.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+    }
+
+    /**
+     * Ends the prompt for the first outcome that arrives. Returns false when the prompt has already
+     * ended, in which case the caller must do nothing.
+     */
+    private boolean endAiDialog() {
+        if (!isDialogShowing) {
+            return false;
+        }
+        isDialogShowing = false;
+        stopCountdown();
+        return true;
     }
     @Override
     public void exit() {
@@ -161,6 +182,15 @@
         this.isNeedRouterAiClass = isNeedRouterAiClass;
     }
 
+    /**
+     * The flag is set before exit, so routing to the AI class is already enabled when the room is
+     * left.
+     */
+    private void leaveForAiClass() {
+        setIsNeedRouterAiClass(true);
+        exit();
+    }
+
     @Override
     public void setRoomPresenter(VKIRoomPresenter vkIRoomPresenter) {
         this.vkRoomPresenter = vkIRoomPresenter;
@@ -176,6 +206,37 @@
         // Links back so the view's enter button can call this presenter.
         vkIRoomAiNoticeView.setPresenter(this);
     }
+
+    /**
+     * Builds the click handlers of one prompt. Each handler acts only if the prompt is still open.
+     */
+    private VKMessageClickCallBack buildAiNoticeCallBack() {
+        return new VKMessageClickCallBack() {
+            @Override
+            public void OnclickClose() {
+                // Closing ends the prompt, but neither sets the routing flag nor exits.
+                if (!endAiDialog()) {
+                    return;
+                }
+                DataStatisHelper.trackAiNoticeClose();
+            }
+
+            @Override
+            public void OnclickRight() {
+                if (!endAiDialog()) {
+                    return;
+                }
+                DataStatisHelper.trackAiGoClassClick();
+                //点击去上课按钮-退出房间
+                leaveForAiClass();
+            }
+
+            @Override
+            public void OnclickLift() {
+
+            }
+        };
+    }
     @Override
     public void showAiDialog() {
         if (getContext() == null) {
@@ -186,6 +247,9 @@
         isDialogShowing = true;
 
         DataStatisHelper.trackAiNotice();
+        // A countdown that is still running is replaced, so only one can ever end the prompt.
+        stopCountdown();
+        VKMessageClickCallBack clickCallBack = buildAiNoticeCallBack();
         // Tick values 0 to 5 map to labels 5s down to 0s. Each tick calls the dialog helper for
         // dialog 212 with the new label, and tick 5 ends the countdown.
         countdownDisposable =
@@ -194,56 +258,18 @@
                         .doOnNext(aLong -> {
                             String countDownTime = "去上课 (" + (5L - aLong) + "s)";
 
-                            // The title is read from resources and a new callback object is built
-                            // on every tick.
-                            VKMessageUtils.showRefreshNoticeDialog(vkRoomPresenter.getContext(), 212, true, "", countDownTime, getContext().getResources().getString(R.string.vk_dialog_ai_notice), new VKMessageClickCallBack() {
-                                @Override
-                                public void OnclickClose() {
-                                    DataStatisHelper.trackAiNoticeClose();
-
-                                    if (countdownDisposable != null) {
-                                        countdownDisposable.dispose();
-                                    }
-                                    // Closing stops the countdown and clears the showing flag, but
-                                    // neither sets the routing flag nor exits.
-                                    countdownDisposable = null;
-                                    isDialogShowing = false;
-                                }
-
-                                @Override
-                                public void OnclickRight() {
-                                    DataStatisHelper.trackAiGoClassClick();
-
-                                    if (countdownDisposable != null) {
-                                        countdownDisposable.dispose();
-                                    }
-
-                                    // The flag is set before exit, so routing to the AI class is
-                                    // already enabled when the room is left.
-                                    setIsNeedRouterAiClass(true);
-                                    //点击去上课按钮-退出房间
-                                    exit();
-
-                                }
-
-                                @Override
-                                public void OnclickLift() {
-
-                                }
-                            });
-                            // Reached on tick 5, when the label reads 0s. The dialog is hidden and
-                            // the stream disposed before exiting, with the same flag and exit as
-                            // tapping through.
-                            if (5L - aLong == 0L) {
+                            // The title is read from resources on every tick, while the callback
+                            // is the one built for this prompt.
+                            VKMessageUtils.showRefreshNoticeDialog(vkRoomPresenter.getContext(), 212, true, "", countDownTime, getContext().getResources().getString(R.string.vk_dialog_ai_notice), clickCallBack);
+                            // Reached on tick 5, when the label reads 0s. The prompt is ended and
+                            // the dialog hidden before leaving the same way as tapping through.
+                            if (5L - aLong == 0L && endAiDialog()) {
                                 DataStatisHelper.trackAiAutoClassClick();
 
                                 setDialogHide();
-                                countdownDisposable.dispose();
-                                countdownDisposable = null;
 
                                 //倒计时结束，默认退出房间
-                                setIsNeedRouterAiClass(true);
-                                exit();
+                                leaveForAiClass();
                             }
                         })
                         .subscribe();
